The guide book's table of contents gives one page range for all of Skills, so a player who wants a particular skill has to leaf through the section. Let readers look up the page of each of the nine skills, and keep the contents page numbers correct.

The contents page has a single line for skills, "Skills", with "pg. 3-15". That range covers the general pages about skills and levels as well as the page for each individual skill. The first Skills page names all nine skills but gives no page for any of them. A player who wants Masonry therefore knows only that it lies somewhere in thirteen pages. `GuideBook.create()` is what goes into the player's inventory, so the book itself has to answer the question.

I considered putting the nine entries on the contents page, but it already spreads five section lines over a dozen lines, and nine more would probably overflow a book page. The first Skills page is mostly prose and has the same problem. A separate page fits better, placed after the second "Skills - Levels" page and directly before "Skills - Melee", where the individual skills begin. It can use the same dotted "pg." layout as the contents. I could compute the numbers from the list, but the contents page hard-codes its own numbers and the comment above `PAGES` describes that convention. I keep to it and extend the comment to cover the second set of numbers.

The new page becomes entry 6, so every entry from Melee onwards moves by one. Melee is on page 7 today and will be on page 8, and Navigation moves from page 15 to page 16. The contents page has to follow: Skills becomes 3-16, Food goes from 16-21 to 17-22, Monsters from 22 to 23, Biomes from 23-24 to 24-25 and Misc from 25-26 to 26-27. Each new number has as many digits as the one it replaces, so the dotted lines should still fit. A reader looking for Masonry sees only "pg. 3-15" now and will find "pg. 14" on the index.

The main risk is an off-by-one error, because entry n is page n+1. A test should read the pages of the created book and check that each number on the index leads to the page whose heading names that skill, and that each contents range starts and ends on pages of its section. It should also pin the total at 27 pages. Line widths are best checked in the game, since a wrapped entry would push the last skills down the page. Books that players already hold probably keep their old pages and old numbers, which still agree with each other.

@@ -16,19 +16,30 @@
 
 object GuideBook {
     /**
-     * Order matters because the table of contents hard-codes page numbers. Entry 0 is the title
-     * page and entry 1 is the contents, so Skills at entries 2-14 are pages 3-15, Food at 15-20 is
-     * 16-21, Monsters at 21 is 22, Biomes at 22-23 is 23-24 and Misc at 24-25 is 25-26. Inserting
-     * or removing an entry shifts every later number, and the contents page must then be edited by
-     * hand.
+     * Order matters because the table of contents and the skill index hard-code page numbers.
+     * Entry 0 is the title page and entry 1 is the contents, so Skills at entries 2-15 are pages
+     * 3-16, Food at 16-21 is 17-22, Monsters at 22 is 23, Biomes at 23-24 is 24-25 and Misc at
+     * 25-26 is 26-27. Within Skills, the index is entry 6 and the nine skills it lists follow in
+     * the same order at entries 7-15, which are pages 8-16. Inserting or removing an entry shifts
+     * every later number, and the contents page and the skill index must then be edited by hand.
      */
     private val PAGES = listOf(
         "\n\n\n    §lSpecialization\n\n          to\n\n     Civilization§r\n\n\n\n   The Unnecessary\n       Guide Book",
-        "§lTable of Contents§r\n\n\nSkills.......................pg. 3-15\n\nFood.....................pg. 16-21\n\nMonsters...................pg. 22\n\nBiomes.................pg. 23-24\n\nMisc.......................pg. 25-26",
+        "§lTable of Contents§r\n\n\nSkills.......................pg. 3-16\n\nFood.....................pg. 17-22\n\nMonsters...................pg. 23\n\nBiomes.................pg. 24-25\n\nMisc.......................pg. 26-27",
         "§lSkills§r\n\nOne of the first things you may notice is your inventory. This is now where everything that has to do with skills happens.\nThere are 9 skills:\nMelee combat, Ranged combat, Armor, Mining, Farming, Carpentry, Masonry, Husbandry, and Navigation.",
         "§lSkills Continued§r\n\nAs a generalist species, Players may do any of these skills. However, it is slow, weak, or ineffiecient until a player has more experience in that skill.",
         "§lSkills - Levels§r\n\nHovering over any of the skill icons will show you your level in that skill. \nLevel 3 is the highest level.\nAt level 1 and 2, you will unlock an inventory slot to hold items related to that skill.",
         "§lSkills - Levels§r\n\nAt level 3, those inventory slots can hold any item. \n\nYou may only have up to 8-12 total levels depending on the game's difficulty.",
+        "§lSkills - Index§r\n\n" +
+            "Melee..............................pg. 8\n" +
+            "Ranged..........................pg. 9\n" +
+            "Armor..........................pg. 10\n" +
+            "Mining...........................pg. 11\n" +
+            "Farming......................pg. 12\n" +
+            "Carpentry...............pg. 13\n" +
+            "Masonry....................pg. 14\n" +
+            "Husbandry..............pg. 15\n" +
+            "Navigation................pg. 16",
         "§lSkills - Melee§r\n\n\nWAYS TO LEVEL UP:\nFighting with a fist, sword, axe, or trident\n\nBENEFITS OF SKILL:\nIncreases the damage you do\n\nINVENTORY CAN CARRY:\nMelee weapons, loot",
         "§lSkills - Ranged§r\n\n\nWAYS TO LEVEL UP:\nShoot an arrow or throw a trident\n\nBENEFITS OF SKILL:\nArrows and tridents can go further\n\nINVENTORY CAN CARRY:\nArrows, bows, tridents, eggs, snowballs, etc.",
         "§lSkills - Armor§r\n\n\nWAYS TO LEVEL UP:\nWear armor*, get hit while wearing armor\n\nBENEFITS OF SKILL:\nArmor does more protection\n\nINVENTORY CAN CARRY:\nArmor, trims, totem of undying, etc.",
